When a description file is malformed, the reader only reports a bare error type. Callers then ask the user whether to stop reading, naming the file and the object, but nobody can tell which line is wrong or why: a nested object, an empty object, a body line outside any object, a line with no ':', too many words, a file ending inside an object, or an I/O failure all look the same. The reader should keep track of where it is in the file and, whenever it reports an error, be able to give the line number, the offending text and a short reason.

Today the parser reads lines in `lectureLigne()`, gives each one a type, and lets `lectureIntelligente()` check that type against the previous significant line. All that comes back to the caller is `typeLigneCour`, plus `motCle`, `args` and `nbArgs`. Every problem collapses into the single value `ERREUR`. No counter of lines is kept anywhere, and once the next line has been read the raw text of the offending one is gone. The only message that shows the offending line is the "ligne trop longue" one, which goes to the console whatever the debug setting is.

There are at least eight different paths to `ERREUR`. Opening the file can fail. A ':' in first position leaves `motCle` null. A line can have more than `Pref.nbArgsMaxi` words. A line can contain none of '{', '}' or ':'. `readLine()` can throw. A DEBUT can arrive while an object is still open. A FIN can come after something other than a CORPS. A CORPS can appear outside an object. End of file can be reached inside an open object. Each of these sits on a different line of `ouverture()` and the two methods, so the reason is perfectly known at the moment `ERREUR` is assigned. It is simply thrown away.

Callers probably react to `ERREUR` by calling `confirmeQuitLecture` with the file name and an object or class name, so the user learns which file and roughly which object failed. With several dozen lines per object and similar-looking objects, that is a weak hint. The parser alone knows the line number and the reason, so the fix belongs here rather than in every caller.

My plan is to keep three pieces of state next to the existing public ones. The first is `numeroLigne`, counted from 1 and left at 0 before the first read. The second is `ligneLue`, the raw text of the last line read, or null at end of file. The third is `messageErreur`, a short reason that is null when nothing is wrong. They are public fields because this class already exposes `motCle`, `args`, `nbArgs`, `eof` and `typeLigneCour` that way, and callers read those fields directly. I am also adding one method, `descriptionErreur()`, which puts the file name, the line number, the reason and the trimmed offending text into a single string. Callers can then show it in whatever dialog they already use. It returns null when no reason is recorded.

I considered extending `confirmeQuitLecture` so it prints the position itself. That would mean new `Dico` keys, which live elsewhere and which I cannot assume exist. It would also either change a static signature that several classes call or add an overload that still needs the reader instance. Keeping the dialogs unchanged and offering the text is the smaller, compatible step. The reasons themselves are plain French strings in the same register as the existing console messages.

Resetting matters more than anything else. `ouverture()` resets all three fields before it tries to open the file, so a reopened reader starts at line 0. Its catch block records "impossible d'ouvrir le fichier" with the exception message. `lectureLigne()` already clears `motCle`, `nbArgs` and `args` at the top, and it now clears `messageErreur` and `ligneLue` as well. After a successful `readLine()` it increments `numeroLigne` and stores the line. At end of stream nothing is counted, so `numeroLigne` stays on the last real line and `ligneLue` is null.

Clearing per line has a useful effect on one quirk in `lectureIntelligente()`. A CORPS line outside an object whose first argument is "---" is first marked `ERREUR`, and then, because `args[0].equals("---")` is true, it does not break, and the loop reads on. Since the next `lectureLigne()` clears `messageErreur`, the reason never outlives the type it explains. The reason always belongs to the `typeLigneCour` that is finally returned.

In `lectureIntelligente()`, each structural check gets its own reason. For DEBUT, the reason is that an object is starting while the previous one is not closed. For CORPS, it is a body line outside any object. FIN covers two cases hidden behind `typeLigneRelatPrec != CORPS`. When the previous significant line was DEBUT, the object is empty. When it was FIN or EOF, there is no open object to close. I split the message on that so the user knows whether to add a body line or remove a brace. The final end-of-file check gets "fin de fichier atteinte dans un objet non ferme". In that case `ligneLue` is null, so the description shows only the number of the last line read, which is where the missing '}' should go.

The generic else branch in the loop is reached only when `lectureLigne()` has already returned `ERREUR`. In practice, then, `messageErreur` is already set there, and overwriting it with "type de ligne inconnu" would lose the precise reason. I only fill it in when it is still null. That keeps the fallback for any future type that lands there without a message.

In `lectureLigne()`, the ':'-at-start case becomes a small block that sets both the type and "mot cle absent avant ':'". The too-long case adds "plus de N mots apres ':'" using `Pref.nbArgsMaxi`, and the existing console println stays exactly as it is. The unknown-line case says the line holds none of '{', '}' or ':'. The `IOException` case records the exception message. That failure happens before the counter is incremented, so its wording says "apres la ligne lue" rather than pretending to know the failing line's number.

Here is a first example. Take a file whose first line is "objet moteur {" and whose second line is "}". Today the first call returns DEBUT with `motCle` "moteur"'s keyword "objet". The second call reads "}", finds `typeLigneRelatPrec` is DEBUT, and returns `ERREUR`, with nothing else to go on. With the change, the same `ERREUR` is returned. In addition, `numeroLigne` is 2, `ligneLue` is "}", and `messageErreur` is "objet vide : fin d'objet juste apres son debut". `descriptionErreur()` then gives the file name, ", ligne 2 : " and that reason, followed by a line "   > }".

A second example: inside an object, a line reads "vitesse 12" with no colon. Today it is `ERREUR` with `motCle` null. Now it is the same, plus the line number and "ligne sans '{', '}' ni ':'".

Nothing observable changes for existing callers. Every type returned is the same, `eof` is set at the same moments, `motCle`/`args`/`nbArgs` are filled exactly as before, and the console output is unchanged. The new fields are purely additive. `SerialFile`-style code that assigns `typeLigneCour` by hand is unaffected, though `messageErreur` may still hold a stale reason until the next read. That is acceptable, since it is only meaningful alongside `ERREUR`. Comments that describe resets and failure states in `ouverture()` and `lectureLigne()` get the new fields mentioned so they stay accurate.

A test should feed small files and pin down several things: the line number and reason for each structural error; that blank and comment lines are counted; that the "---" skip leaves no stale reason; that end of file inside an object reports the last line number with null text; that reopening resets the counter; and that a clean file leaves `descriptionErreur()` null throughout.

@@ -40,6 +40,13 @@
     /** Le type de ligne precedente */
     private int typeLigneRelatPrec;
 
+    /** Numero (a partir de 1) de la derniere ligne lue, 0 avant la premiere lecture */
+    public int numeroLigne = 0;
+    /** Texte brut de la derniere ligne lue (null en fin de fichier) */
+    public String ligneLue;
+    /** Raison de la derniere erreur detectee (null si pas d'erreur) */
+    public String messageErreur;
+
     // Les differents types de lignes que l'on peut etre amene a rencontrer
     public static final int DEBUT       = 1;
     public static final int CORPS       = 2;
@@ -101,12 +108,18 @@
     public void ouverture() {
 
         // Must run before lectureIntelligente(), since lectureLigne() clears args and reads from
-        // buffer. On failure, eof is true, typeLigneCour is ERREUR and buffer stays unset.
+        // buffer. On failure, eof is true, typeLigneCour is ERREUR, messageErreur says why and
+        // buffer stays unset. The line counter restarts at 0 on every call.
         if (debug) System.out.println("Ouverture d'un fichier texte ...");
 
         // On creer un tableau de chaine de caracteres comprenant
         // autant de "cases" qu'il y a de mots maximums dans une ligne
         args = new String[Pref.nbArgsMaxi];
+
+        // On repart du debut : pas encore de ligne lue, pas d'erreur
+        numeroLigne = 0;
+        ligneLue = null;
+        messageErreur = null;
 
         // A missing file makes FileReader throw FileNotFoundException, which is an IOException and
         // lands in the catch below.
@@ -125,6 +138,7 @@
             // En cas de probleme, declarer une erreur et forcer un EOF
             eof = true;
             typeLigneCour = ERREUR;
+            messageErreur = "impossible d'ouvrir le fichier : " + e.getMessage();
             if (debug) System.out.println("ERREUR, Erreur lors de l'ouverture du fichier : "+e.toString());
         }
     }
@@ -141,6 +155,24 @@
         catch (IOException e){
             if (debug) System.out.println("ERREUR, Erreur lors de la fermeture du fichier. "+e.toString());
         }
+    }
+
+    /**
+     * Description lisible de la derniere erreur detectee : nom du fichier,
+     * numero de ligne, raison et texte de la ligne fautive.
+     * @return <code>String</code> - null si aucune erreur n'a ete detectee
+     */
+    public String descriptionErreur() {
+
+        // Built only from the fields set while reading, so it can be called right after
+        // ouverture() or lectureIntelligente() reported ERREUR.
+        if (messageErreur == null) return null;
+
+        String description = nomFichier;
+        if (numeroLigne > 0) description = description + ", ligne " + numeroLigne;
+        description = description + " : " + messageErreur;
+        if (ligneLue != null) description = description + "\n   > " + ligneLue.trim();
+        return description;
     }
 
     /**
@@ -188,6 +220,7 @@
                 // ==> erreur
                 if ( (typeLigneRelatPrec!=EOF) && (typeLigneRelatPrec!=FIN) ) {
                     typeLigneCour = ERREUR;
+                    messageErreur = "debut d'objet alors que l'objet precedent n'est pas ferme";
                 }
                 break;
             }
@@ -200,6 +233,11 @@
                 // ==> erreur
                 if (typeLigneRelatPrec != CORPS) {
                     typeLigneCour = ERREUR;
+                    if (typeLigneRelatPrec == DEBUT) {
+                        messageErreur = "objet vide : fin d'objet juste apres son debut";
+                    } else {
+                        messageErreur = "fin d'objet sans objet ouvert";
+                    }
                 }
                 break;
             }
@@ -211,6 +249,7 @@
                 // ==> erreur
                 if ( (typeLigneRelatPrec!=DEBUT) && (typeLigneRelatPrec!=CORPS) ) {
                     typeLigneCour = ERREUR;
+                    messageErreur = "ligne de corps en dehors d'un objet";
                 }
                 // Si, c'est une ligne qui commence par les 3 tirets (fin de table predefinie),
                 // on permet d'avancer !!!
@@ -229,6 +268,8 @@
                 // reported as ERREUR.
                 if (debug) System.out.println("\n\nERREUR, Type de ligne inconnu !!!");
                 typeLigneCour = ERREUR;
+                // lectureLigne() has usually recorded the precise reason already; keep it.
+                if (messageErreur == null) messageErreur = "type de ligne inconnu";
                 break;
             }
 
@@ -242,6 +283,7 @@
             // Reaching end of file is valid only at file start or right after a FIN. Ending inside
             // an open object yields ERREUR.
             typeLigneCour = ERREUR;
+            messageErreur = "fin de fichier atteinte dans un objet non ferme";
         }
 
     }
@@ -259,12 +301,15 @@
     private void lectureLigne() {
 
         // Everything from the previous line is cleared first, so blank, comment and EOF lines come
-        // back with motCle null and nbArgs 0.
+        // back with motCle null and nbArgs 0. The error reason and raw text are cleared too, while
+        // numeroLigne only grows when a real line is read.
         if (debug) System.out.println("Lecture d'une ligne ...");
 
         // On reinitialise le nombre d'arguments
         nbArgs = 0;
         motCle = null;
+        messageErreur = null;
+        ligneLue = null;
         for (int i=0 ; i<Pref.nbArgsMaxi ; i++) {
             args[i] = null;
         }
@@ -283,6 +328,10 @@
             }
 
             else {
+                // On memorise la position et le texte de la ligne pour les messages d'erreur
+                numeroLigne++;
+                ligneLue = ligne;
+
                 if (debug) System.out.println("   <FichierEntree Ligne courante> : "+ligne);
 
                 Object os = null;
@@ -352,7 +401,10 @@
                     argsTemp = decoupeMotCle(ligneNettoyee);
                     motCle = argsTemp[0];
                     // A ':' in first position leaves motCle null, which marks the line as ERREUR.
-                    if (motCle == null) typeLigneCour = ERREUR;
+                    if (motCle == null) {
+                        typeLigneCour = ERREUR;
+                        messageErreur = "mot cle absent avant ':'";
+                    }
                     // Puis on decoupe les arguments un par un
                     while (argsTemp[1] != null) {
                         argsTemp = decoupeArguments(argsTemp[1]);
@@ -362,6 +414,7 @@
                             System.out.println("\n!!! La ligne suivante est trop longue :\n"+ligneNettoyee);
                             System.out.println("\n!!! Laisser au maximum "+Pref.nbArgsMaxi+" mots dans la partie droite.\n");
                             typeLigneCour = ERREUR;
+                            messageErreur = "plus de " + Pref.nbArgsMaxi + " mots apres ':'";
                             break;
                         } else {
                             args[nbArgs++] = argsTemp[0];
@@ -381,6 +434,7 @@
                     // Text holding none of '{', '}' or ':' is not part of the syntax.
                     if (debug) System.out.println("ERREUR, ligne inconnue ...");
                     typeLigneCour = ERREUR;
+                    messageErreur = "ligne sans '{', '}' ni ':'";
                 }
             }
         }
@@ -388,6 +442,7 @@
             // En cas de probleme, declarer une erreur
             typeLigneCour = ERREUR;
             // eof stays false here, so the caller stops on ERREUR rather than on end of file.
+            messageErreur = "erreur de lecture apres la ligne lue : " + e.getMessage();
             if (debug) System.out.println("ERREUR, Erreur lors de la lecture ... "+e.toString());
         }
 
